The block's hooks repeat the same statements by hand: the hook that runs on the world side copies one `par1World.a` call eleven times and pastes the same create-place-add-`p()` spawn block six times, each copy indented differently. The player hook has a seventh copy of that spawn block. Counting the copies or changing the spawn means editing every copy and hoping none drifts. The counts and the entity id should be stated once and the spawn steps written once. What the hooks do, the order they do it in, and how they treat a null entity must stay the same.

Today `g` first returns early when `par1World.I` is true. Otherwise it makes the call `par1World.a((nn)null, par2, par3, par4, 1F, true)` eleven separate times. Each copy is split over three lines, and the mix of tabs and spaces in the indentation is not the same in every copy. After that it repeats a six-line block six times: `nt.a(79, par1World)`, a null check, `entity.b(...)` with a random angle from `par1World.s.nextFloat() * 360.0F`, `par1World.d(entity)`, and `((og) entity).p()`. The uf-taking `a` has the same spawn block once more, after it adds a new `sp`.

The cause is plain copy and paste. Nothing in the eleven calls differs: every argument is the same, and the comment above them says so. Nothing in the six spawn blocks differs either, apart from whitespace that has drifted further right with each copy. A reader has to count the copies to learn how many there are. A maintainer who wants to change the id 79, the angle or the order of steps must find seven places. One missed copy would make the block behave differently depending on which hook ran.

The clearer form is a counted loop for the repeated world call, a counted loop for the spawns, and one private method that holds the spawn steps. The uf hook calls that method too. I also want the numbers stated once, as named constants near the top of the class: the eleven repeats, the six spawns, and the entity id 79 passed to `nt.a`. Then the counts read as settings, not as something you find by counting blocks.

I considered a smaller step that only fixes the indentation and leaves the copies. That removes the visual noise but keeps seven spawn blocks that can drift apart, so it does not fix what actually goes wrong. I also considered folding the `sp` step into the helper, since the uf hook does both. But `g` spawns without an `sp`, so that would force a flag or a second helper. The helper stays limited to what all seven copies share.

For the world calls the loop needs no helper. It is one statement with fixed arguments, and a `for` from zero to the repeat constant says exactly what the eleven copies say. I put the call on one line, because splitting it over three lines only made sense when the copies needed to look alike.

For the spawn helper I keep the existing parameter naming, `par1World` and `par2` to `par4`, so it reads like the surrounding hooks. It is private because nothing outside the class needs it, and the block's public surface does not change. The body is the existing block unchanged. It creates the entity with the id constant, skips everything if the result is null, and otherwise calls `b` with the coordinates, a fresh `nextFloat() * 360.0F` angle and `0.0F`, then `par1World.d`, then the cast and `p()`.

The comment about the cast to `og` moves with the code into the helper's javadoc. The risk it describes is still real: any entity from `nt.a` with this id that is not an `og` would throw `ClassCastException` at that cast. That is now stated once, where the cast lives.

The comment above the eleven calls says every call gets a null nn, the same coordinates, 1F and true. That stays accurate for the loop, so I keep it. The comment that introduced the spawns talked about reusing the `entity` variable across blocks. That is no longer true, because each spawn now has its own local in the helper. I replace it with a comment saying the entities are spawned one after another and that a null from `nt.a` skips only that one spawn, which is the behaviour the old comment described.

Order is the main thing to keep exact, and the loops keep it. All eleven world calls still happen before the first `nt.a`. The six spawns still run in sequence, and each non-null one draws exactly one `nextFloat` from `par1World.s`, in the same order as before, so the random angles come out the same for the same generator state. In the uf hook, `par1World.d(new sp(...))` still comes before the single spawn. The early returns on `par1World.I` are untouched in both hooks.

Take `g` called with coordinates 10, 64, -3 when `par1World.I` is false. Under the present lines, `par1World.a` is called eleven times with a null nn, 10, 64, -3, 1F and true. Then `nt.a(79, par1World)` is called six times, and each non-null result is placed at 10, 64, -3 with its own random angle, added, and has `p()` called on it. Under the new lines, the repeat loop runs for i from 0 to 10, giving the same eleven calls with the same arguments. The spawn loop runs for i from 0 to 5, and each pass calls the helper with 10, 64, -3, so the same six attempts happen in the same order.

The null edge case also matches. Suppose `nt.a` returns null on the third attempt. Today the third block's `if` skips its body and the fourth block still runs. With the loop, the third helper call returns without doing anything and the loop goes on to the fourth. Either way five entities are added and five values are drawn: the skipped attempt draws no `nextFloat`, because the draw sits inside the null check both before and after.

The nine-argument `a` is not part of this. It applies `nj(10, 50, 50)` to `par5` and returns true with no repetition, and I leave it alone. The constructor and its javadoc are also unchanged. The class comment at the top still describes the hooks correctly, including the eleven calls and six entities, so it needs no edit. The block is built elsewhere as `new TwilicornBlock(2013, akc.f)`. The constructor signature and the public hook signatures stay the same, so that construction compiles and behaves as before.

A test should pin down the counts and the order. With a world stub where `I` is false, `g` should produce exactly eleven `a` calls with a null nn, the given coordinates, 1F and true, before any `nt.a` call, and then six `nt.a(79, ...)` attempts. When `nt.a` returns null for one attempt, the other five should still be added. With `I` true, neither hook should touch the world. For the uf hook the test should see the `sp` added before the single entity. Seeding the generator should give the same six angles before and after the change.

@@ -19,6 +19,12 @@
 
 public class TwilicornBlock extends aqz
 {
+	/** How many times g calls par1World.a at the block's coordinates. */
+	private static final int REPEAT_CALLS = 11;
+	/** How many entities g spawns. */
+	private static final int SPAWN_COUNT = 6;
+	/** The id passed to nt.a for every spawned entity. */
+	private static final int ENTITY_ID = 79;
 
 
 	/**
@@ -44,109 +50,17 @@
 		    return;
 	    // Each of the eleven calls passes a null nn, the same coordinates, 1F and true, so all of
 	    // them act on one point.
-	    par1World.a((nn)null, par2,
-		    par3, par4,
-		    1F, true);
-	    
-	    par1World.a((nn)null, par2,
-                    par3, par4,
-                    1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-        		par3, par4,
-        		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    par1World.a((nn)null, par2,
-	    		par3, par4,
-	    		1F, true);
-	    
-	    // nt.a may give null; the check skips only that spawn, and the following ones still run.
-	    nn entity = nt.a(79, par1World);
-		if (entity != null) 
-		{
-			// Places the entity at par2, par3, par4, with nextFloat scaled by 360 as one angle and
-			// 0 as the other, so each of the six draws its own angle.
-			entity.b(par2, par3,
-					par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-			// The cast to og before p() assumes nt.a(79, ...) yields an og; any other type would
-			// throw ClassCastException.
-			par1World.d(entity);
-			((og) entity).p();
-		}
-		
-		 // Reuses the entity variable; each following block repeats the create, place, add and p()
-		 // steps.
-		 entity = nt.a(79, par1World);
-			if (entity != null) 
-			{
-				entity.b(par2, par3,
-						par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-				par1World.d(entity);
-				((og) entity).p();
-			}
-			
-			 entity = nt.a(79, par1World);
-				if (entity != null) 
-				{
-					entity.b(par2, par3,
-							par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-					par1World.d(entity);
-					((og) entity).p();
-				}
-				
-				 entity = nt.a(79, par1World);
-					if (entity != null) 
-					{
-						entity.b(par2, par3,
-								par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-						par1World.d(entity);
-						((og) entity).p();
-					}
-					
-					 entity = nt.a(79, par1World);
-						if (entity != null) 
-						{
-							entity.b(par2, par3,
-									par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-							par1World.d(entity);
-							((og) entity).p();
-						}					
-						 entity = nt.a(79, par1World);
-							if (entity != null) 
-							{
-								entity.b(par2, par3,
-										par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-								par1World.d(entity);
-								((og) entity).p();
-							}
+	    for (int i = 0; i < REPEAT_CALLS; i++)
+	    {
+		    par1World.a((nn)null, par2, par3, par4, 1F, true);
+	    }
+
+	    // The entities are spawned one after another; a null from nt.a skips only that spawn, and
+	    // the following ones still run.
+	    for (int i = 0; i < SPAWN_COUNT; i++)
+	    {
+		    this.spawnAt(par1World, par2, par3, par4);
+	    }
 	}
 
     public void a(abw par1World, int par2, int par3, int par4, uf par5EntityPlayer)
@@ -157,14 +71,7 @@
             // The sp is added before the entity is spawned, and both happen only when par1World.I
             // is false.
             par1World.d(new sp(par1World, par2, par3, par4));
-            nn entity = nt.a(79, par1World);
-    		if (entity != null) 
-    		{
-    			entity.b(par2, par3,
-    					par4, par1World.s.nextFloat() * 360.0F, 0.0F);
-    			par1World.d(entity);
-    			((og) entity).p();
-    		}
+            this.spawnAt(par1World, par2, par3, par4);
     }
    
     /**
@@ -178,4 +85,21 @@
     	return true;
     	
     }
+
+	/**
+	 * Creates an entity with nt.a(ENTITY_ID, ...) and, when it is not null, places it at par2,
+	 * par3, par4 with nextFloat scaled by 360 as one angle and 0 as the other, adds it to the
+	 * world and calls p() on it. The cast to og before p() assumes nt.a yields an og; any other
+	 * type would throw ClassCastException.
+	 */
+	private void spawnAt(abw par1World, int par2, int par3, int par4)
+	{
+		nn entity = nt.a(ENTITY_ID, par1World);
+		if (entity != null)
+		{
+			entity.b(par2, par3, par4, par1World.s.nextFloat() * 360.0F, 0.0F);
+			par1World.d(entity);
+			((og) entity).p();
+		}
+	}
 }
